The diet type screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user comes back to the same list, but pressing next shows the "please select" toast as if nothing had been tapped. The screen also gives no indication of which row is chosen. The tapped diet type should survive recreation and be forwarded exactly as if it had just been tapped. The chosen row should also carry a state the row layout can show, so users can see their pick.

Today the screen keeps the choice in two plain fields, mSelectedWeightLoss and mHealthType, which the click listener fills in. mSelectedWeightLoss starts at -1. The next button checks for -1 and shows the please_select_time_period toast in that case. Otherwise it forwards selected_weight_loss_goal and health_type on the reused incoming intent. Nothing writes these fields into the saved instance state, and onCreate never reads savedInstanceState.

After a configuration change or process death, a fresh instance therefore starts at -1 again. The list looks the same as before, so the user has no reason to tap again. They press next and get a toast telling them to choose something they already chose.

There is a second gap. The click listener only updates fields, so the list gives no sign of which row is currently chosen.

I want the selection to have one source of truth that can be saved and restored. The adapter position is the natural candidate. Both derived values come from it: the label is the list entry at that position, and the forwarded number is indexOfWeight at that position. So I keep a new mSelectedPosition, starting at RecyclerView.NO_POSITION, and save only that integer in onSaveInstanceState.

Saving the label and the number separately would duplicate state and could let the two drift apart. Storing the position and rebuilding both through the same path the click uses keeps them consistent by construction.

That path becomes a private selectDietType(int position). It checks that the position lies within the diet type list, then stores the position, the label and the mapped number, and refreshes the row marking. The click listener calls it with the tapped position. onCreate calls it with the value read from savedInstanceState, defaulting to NO_POSITION, so a missing key simply does nothing.

To reach the list from a method, the local durationList becomes a field, mDietTypes. The adapter receives that same field, so the comment saying a click position indexes both lists still holds. I reword that comment only to name the field and selectDietType.

The bounds check uses mDietTypes.size() rather than indexOfWeight. indexOfWeight holds four values (1, 2, 3, 4) while only three rows exist, so the list is the real limit. I leave the surplus 4 alone because it is never reached.

The check also changes behaviour in one corner. Today a click reported with a position outside the list, such as NO_POSITION from a holder that is being removed, would throw from durationList.get. Now such a click is ignored and the previous choice stays.

For the visual side, I mark rows with View.setActivated rather than touching the adapter. The adapter lives elsewhere, and I should not assume any selection API on it.

Rows can be attached after the selection is set. This happens right after restoring in onCreate, before the first layout, and again whenever views are recycled while scrolling. So a plain loop over the current children is not enough. I register a RecyclerView.OnChildAttachStateChangeListener: on attach it marks the row by comparing getChildAdapterPosition with mSelectedPosition, and on detach it clears the activated flag so a recycled view carries no stale mark. selectDietType also loops over the current children so a tap updates rows that are already on screen. A NO_POSITION result from getChildAdapterPosition is never treated as a match.

Whether activated rows actually look different depends on the row layout having a state-dependent background. That lives outside this class and still has to be checked. I also need to confirm that the adapter probably does not set the activated flag itself in its bind code. Without such a background the flag is harmless.

The next button keeps its -1 check, and it stays correct. mSelectedWeightLoss only leaves -1 through selectDietType, which sets it together with the position. The key names selected_weight_loss_goal and health_type, the toast, and the reuse of getIntent are all unchanged, so DietPlanNutritionInfoActivity receives exactly what it gets today. The saved-state key is private to this screen and is not a stored format that anything else reads. I update the field comment on mSelectedWeightLoss, the comment on the forwarded extras, and the class header to mention restoration.

Here is a concrete case. The user taps Pescatarian at position 2 and rotates the device. Under the present lines the new instance has mSelectedWeightLoss at -1 and mHealthType at null, so next shows the toast. Under the new lines the bundle holds 2, and selectDietType(2) sets mHealthType to "Pescatarian" and mSelectedWeightLoss to indexOfWeight.get(2), which is 3. Next then forwards 3 and "Pescatarian", and when the rows attach, the Pescatarian row is activated.

A second case is a fresh start with no saved state. savedInstanceState is null, nothing is restored, mSelectedPosition stays NO_POSITION, no row is activated, and next still shows the toast as before.

A test should pin down several things. Recreating the activity after tapping each of the three rows keeps the forwarded extras at 1, 2 and 3 with the matching labels. A recreation without any tap still leads to the toast. Tapping a second row after the first moves both the extras and the activated mark. After scrolling or recreation, exactly one attached row is activated.

@@ -2,7 +2,8 @@
  * Lists three diet types and passes the chosen one on to DietPlanNutritionInfoActivity. Tapping a
  * row stores both its label and a 1-based index. The next view moves on only after a row has been
  * tapped and shows a toast otherwise. The incoming intent is reused, so its extras travel along
- * with the new ones.
+ * with the new ones. The chosen row is kept across recreation through the saved instance state
+ * and is marked as activated while it is attached.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -34,20 +35,34 @@
 
 public class WeightLossForDietPlanActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the adapter position of the chosen row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_diet_type_position";
+
     private GridLayoutManager gridLayoutManager;
     private RecyclerView mDurationRecyclerView;
     private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
     /**
-     * The value -1 means nothing has been tapped yet, and the next button checks for it before
-     * leaving.
+     * The value -1 means nothing has been chosen yet, either by a tap or by restoring the saved
+     * state, and the next button checks for it before leaving.
      */
     private int mSelectedWeightLoss = -1;
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     * The label and the forwarded value are both derived from it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Maps adapter position to the value sent as selected_weight_loss_goal: position 0 becomes 1,
      * 1 becomes 2 and 2 becomes 3.
      */
     private List<Integer> indexOfWeight = new ArrayList<>();
     private String mHealthType;
+    /**
+     * Labels shown by the adapter, in adapter order.
+     */
+    private List<String> mDietTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +81,37 @@
         // The layout manager is set here, before the adapter is attached below.
         setUpRecyclerView(mDurationRecyclerView,this);
 
-        List<String> durationList = new ArrayList<>();
-
         indexOfWeight.add(1);
         indexOfWeight.add(2);
         indexOfWeight.add(3);
         indexOfWeight.add(4);
 
-        durationList.add("Vegetarian");
-        durationList.add("Non Vegetarian");
-        durationList.add("Pescatarian");
+        mDietTypes.add("Vegetarian");
+        mDietTypes.add("Non Vegetarian");
+        mDietTypes.add("Pescatarian");
 
-        // The adapter shows the same list that the click handler reads, so a click position
-        // indexes both that list and indexOfWeight.
-        DurationDietPlanRecyclerViewAdapter durationRecyclerViewAdapter = new DurationDietPlanRecyclerViewAdapter(this,durationList);
+        // The adapter shows the same list that selectDietType reads, so a click position
+        // indexes both mDietTypes and indexOfWeight.
+        DurationDietPlanRecyclerViewAdapter durationRecyclerViewAdapter = new DurationDietPlanRecyclerViewAdapter(this,mDietTypes);
         mDurationRecyclerView.setAdapter(durationRecyclerViewAdapter);
+
+        // Rows can be attached after the choice is set (first layout, scrolling, recycling), so
+        // each row is marked when it attaches and cleared when it leaves.
+        mDurationRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setActivated(false);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            selectDietType(savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
 
 
         ((View)findViewById(R.id.next)).setOnClickListener(new View.OnClickListener() {
@@ -93,9 +124,9 @@
 
                     Intent intent = getIntent();
                     intent.setClass(WeightLossForDietPlanActivity.this,DietPlanNutritionInfoActivity.class);
-                    // Both extras come from the last tapped row, so a later tap replaces an
-                    // earlier one. For example, tapping Pescatarian sends 3 and the label
-                    // Pescatarian.
+                    // Both extras come from the chosen row, tapped or restored, so a later tap
+                    // replaces an earlier one. For example, tapping Pescatarian sends 3 and the
+                    // label Pescatarian.
                     intent.putExtra("selected_weight_loss_goal",mSelectedWeightLoss);
                     intent.putExtra("health_type",mHealthType);
                     startActivity(intent);
@@ -106,8 +137,7 @@
         durationRecyclerViewAdapter.setSimpleRecyclerViewClickListener(new SimpleRecyclerViewClickListener() {
             @Override
             public void viewClicked(int position) {
-                mHealthType = durationList.get(position);
-                mSelectedWeightLoss = indexOfWeight.get(position);
+                selectDietType(position);
             }
         });
 
@@ -129,6 +159,33 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Makes the row at the given adapter position the chosen one. Positions outside the list,
+     * including RecyclerView.NO_POSITION, are ignored and keep the current choice.
+     */
+    private void selectDietType(int position) {
+        if (position < 0 || position >= mDietTypes.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        mHealthType = mDietTypes.get(position);
+        mSelectedWeightLoss = indexOfWeight.get(position);
+        for (int i = 0; i < mDurationRecyclerView.getChildCount(); i++) {
+            markRow(mDurationRecyclerView.getChildAt(i));
+        }
+    }
+
+    private void markRow(View row) {
+        int position = mDurationRecyclerView.getChildAdapterPosition(row);
+        row.setActivated(position != RecyclerView.NO_POSITION && position == mSelectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
